The date check in readsDetails fails depending on the machine's time zone. The dateline 1785585600 is midday UTC on 1 August 2026, which is already 2 August in zones at UTC+12 and beyond. The test should give the same result on every machine, and it should leave the JVM's default time zone as it found it for the tests that follow.

The readsDetails case puts "dateline" 1785585600 into the reply and expects getDate() to return "2026-08-01". That timestamp works out to 1785542400 (midnight UTC on 1 August 2026) plus 43200 seconds, so it is 12:00 UTC. GameUpgradeInfo probably turns the seconds into a day with a date formatter on the JVM's default time zone, because nothing in the test passes a zone in. Right now the setUp method only creates an OperateCenterConfig, so the result depends on the zone of whichever machine runs the build.

Two examples show the problem. With the default zone at UTC or at UTC+8, 12:00 UTC is 12:00 or 20:00 on 1 August, and "2026-08-01" matches. With Pacific/Auckland, which is UTC+12 in August, the same instant is 00:00 on 2 August, so getDate() most likely returns "2026-08-02" and the assertion fails. With Pacific/Kiritimati (UTC+14) it is 02:00 on 2 August and fails the same way. After the fix the default zone is UTC for every case in this class, so the instant is always 12:00 on 1 August and the expected string holds everywhere.

I can think of two other approaches. Changing the expected value to follow the local zone would weaken the check, so I rule that out. Moving the timestamp to a different hour would not solve it either, because every instant lands on two different calendar days somewhere in the −12 to +14 span. Pinning the zone is the straightforward fix. I set it in setUp instead of inside readsDetails so the rule sits next to the other per-test setup and covers any later date assertion in this class. The original zone is saved in a field and restored in a new @After method. Without that, the change would leak into whatever runs next in the same JVM, possibly ApkCheckResultTest, which reuses the helpers here. I pick UTC because the fixture timestamp falls exactly at noon UTC, as far from either day boundary as possible.

Edge cases: the @After restores the saved zone even when a test fails, because JUnit runs @After methods whatever the outcome. If GameUpgradeInfo turns out to format in a fixed zone of its own, pinning the default has no effect on it and the test still passes. Robolectric does not appear to reset the default zone between tests, so restoring it ourselves is needed and not redundant. The only other changes are two imports, java.util.TimeZone and org.junit.After. The helpers that ApkCheckResultTest calls, apkInfo, patchInfo, write, localApk and the two checksum constants, stay exactly as they are.

The assertions themselves stay the same. The test should now pin "2026-08-01" for that dateline no matter which zone the build machine uses, and every other assertion on versions, flags, temp paths and file deletion behaves as before.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,9 +40,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private TimeZone defaultZone;
+
 	@Before
 	public void setUp() {
 		new OperateCenterConfig(RuntimeEnvironment.getApplication());
+		// The release date is derived from the dateline in the default time zone, so the
+		// expected day would shift to the next one in zones at UTC+12 and beyond; pin the zone
+		// to UTC while these cases run and put the original back afterwards.
+		defaultZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(defaultZone);
 	}
 
 	/**
